The completion hint on the plan audio screen only reacts to media changes. Connectivity changes do nothing, so a hint shown while online stays up after the network drops. When the network comes back, the hint is not checked again for the content already playing. The hint also keeps its old state when the media changes while offline, with timing switched off, or to non-plan media. A repeated show replays the slide-in, and a hide can still be pending after the screen is destroyed. The hint should always match the media on screen, the network state and plan timing.

Today the completion hint is decided in exactly one place, onMediaChanged. For media whose getLocalFrom() is 3, it first refreshes the catalog highlight. Then, only when NetUtils.isNetworkConnected is true and the plan manager has timing enabled, it casts the bean to the wminutes PlanContentBean and compares studyDuration with duration - 5. If the comparison holds, it slides the hint in, sets it visible and restarts the 5000 ms auto-hide via hintHandler. Otherwise it cancels the auto-hide and sets the view GONE. When the network is down or timing is off, the method does not touch the hint at all. It also leaves the hint alone for media whose getLocalFrom() is anything other than 3.

The network listener created in createNetworkListener is registered in onCreate and removed in onDestroy, but its onNetworkChanged body is empty. A comment in onCreate even says so. So the screen listens for connectivity changes and then ignores them, even though the hint explicitly depends on connectivity.

Put together, the hint can drift from reality in several ways. Take a plan item with duration 300 and studyDuration 296. While online, onMediaChanged shows the hint and schedules the hide. If the network drops one second later, the hint stays up for the remaining four seconds. Nothing re-checks it, although the code itself treats the study numbers as meaningful only while connected. The reverse case is also missing. If the screen opens offline on that same item, no hint is ever shown, and when the network returns nothing re-evaluates it. A media change that happens while offline, with timing off, or to non-plan media likewise leaves whatever the previous item produced.

There are two smaller awkwardnesses in the same area. In the show branch, startAnimation(showAnimation) runs unconditionally. Two qualifying media changes in a row, say 296/300 followed by 298/300, replay the slide-in on a hint that is already on screen. On the hide side, the handler's dispatchMessage always starts hideAnimation, and onClose does the same. Neither checks whether the hint is actually visible. Finally, onDestroy unregisters the downloader and the listener but leaves a pending message 0 in hintHandler. That message can fire after the screen is gone and animate a view of a destroyed activity.

My plan is to make the hint's state a pure function of the current media, the network and plan timing, and to evaluate that function from every place that can change those inputs. I will pull the decision out of onMediaChanged into one private refresh method that takes an IMediaBean. If the bean is null, is not plan media (getLocalFrom() != 3), the network is down, or timing is disabled, the hint is hidden. Otherwise the same cast and the same studyDuration >= duration - threshold comparison decide between show and hide. onMediaChanged keeps its catalog highlight block for plan media exactly as it is and then calls the refresh method. The network listener calls the same method with getCurrentMedia(), the one the host already exposes and onShare already uses.

I considered adding network handling inside onMediaChanged alone, for example remembering the last bean and re-running onMediaChanged from the listener. That would also re-run super.onMediaChanged and the catalog highlight on every connectivity blip, which is not what a network change means. A separate refresh method keeps the catalog logic tied to media changes and the hint logic tied to its own inputs. I also considered keeping the old "leave it alone when offline" behaviour and only reacting in the listener. But then the offline media-change case would still leave a stale hint from the previous item. One rule applied everywhere is simpler to reason about and to test.

Show and hide become two small helpers. The show helper slides the hint in only when its visibility is not already VISIBLE. In every case it clears and re-sends the hide message, so a visible hint simply gets its countdown restarted. The hide helper always removes the pending message and sets GONE. It takes a flag saying whether the slide-up is wanted, and plays it only when the flag is set and the hint is actually visible. The refresh method passes false, which matches the old else branch that set GONE without animating. The handler's timed hide and onClose pass true, which matches what they animate today. The handler now reacts only to its own message, not to any message, and the magic 0 and 5000 become named constants, along with the threshold 5. Their values are unchanged, so the timing is identical.

The listener needs care about threads and lifecycle. I do not know for sure which thread the app delivers onNetworkChanged on. It is probably the main thread via a broadcast receiver, but wrapping the work in runOnUiThread costs nothing: it runs inline when already on the UI thread and posts otherwise. Inside, I bail out when the activity is finishing or completeHintView is still null. The listener is added in onCreate after super.onCreate, which presumably has already set up the player fragment and the view, but the null check keeps an early callback harmless. Because the Runnable is an anonymous class nested in another anonymous class, I will call getCurrentMedia and isFinishing through PlanAudioDetail.this to make the target unambiguous.

In onDestroy I will remove the hide message right after the listener is removed, so no delayed hide can run after destruction. The study record flush and the PLAN_STUDY_EVENT post stay in the same order after it.

A few comments have to change with this. The class header describes onDestroy and the hint flow and needs to mention the pending hide being dropped and the network-driven re-check. The onCreate comment claiming onNetworkChanged does nothing becomes false. The comment in onMediaChanged about the cast moves to the refresh method, since that is where the cast now lives. The onClose comment should say that it cancels the auto-hide through the shared hide path.

Now the worked examples under the new rule. With duration 300 and studyDuration 295, online, with timing on, the hint shows, exactly as before, and 294 hides it, also as before. If the network drops while that hint is visible, the listener runs, the refresh sees no connection, cancels the pending hide and sets the hint GONE immediately, instead of leaving it up for up to five seconds. If the screen starts offline on 296/300 and the network comes back, the listener re-evaluates and the hint appears with its five-second countdown, where before it never appeared. If a second qualifying media change arrives while the hint is visible, the slide-in no longer replays, but the countdown restarts, which keeps the visible outcome of the old code.

Edge cases. getCurrentMedia() may return null when nothing is loaded, and that simply hides the hint. The cast to the wminutes bean is still reached only for plan media while online with timing on, the same preconditions as today, so it can fail in no case that did not fail before. onMediaChanged still dereferences bean directly for getLocalFrom, as it does now, so a null there behaves as before. Hiding for non-plan media is new. In practice this screen should mostly host plan content, so that mainly matters when the current media turns out to be something else.

A test should pin down the following. The threshold boundary still holds at 295/300 showing and 294/300 hiding. A network-lost callback hides a visible hint and cancels the pending message. A network-restored callback shows the hint for a qualifying current item. A second qualifying show does not start showAnimation again but does reschedule the hide. After onDestroy, hintHandler holds no pending hide message. onClose on an already hidden hint should not start the hide animation.

@@ -2,10 +2,11 @@
  * Hosts the audio detail screen for planned content. It combines a PlanAudioPresenter, a
  * PlanDownloader keyed by the intent's plan id, a lazily built catalog dialog, sharing and a
  * completion hint. onCreate builds the presenter from the launch intent and registers the
- * downloader and a network listener. onDestroy undoes both, flushes the study record through
- * AudioService.getPlanManager() and posts a PLAN_STUDY_EVENT. The static start method stops or
- * pauses current playback before it launches the screen. onMediaChanged shows the completion hint,
- * which hintHandler hides after five seconds unless onClose hides it first.
+ * downloader and a network listener. onDestroy undoes both, drops any pending hint hide, flushes
+ * the study record through AudioService.getPlanManager() and posts a PLAN_STUDY_EVENT. The static
+ * start method stops or pauses current playback before it launches the screen. The completion
+ * hint is decided on every media change and again on every network change; hintHandler hides it
+ * after five seconds unless onClose hides it first.
  */
 package com.netease.vopen.audio.plan;
 
@@ -61,6 +62,15 @@
 
     private VopenApp.NetworkChangeListener networkListener;
 
+    /** The only message hintHandler handles: hide the completion hint. */
+    private static final int MSG_HIDE_HINT = 0;
+
+    /** How long the completion hint stays on screen before it hides itself, in milliseconds. */
+    private static final long HINT_DISPLAY_MILLIS = 5000;
+
+    /** The hint shows once studyDuration is within this much of duration. */
+    private static final int HINT_THRESHOLD = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,7 @@
         planPresenter.register();
 
         networkListener = createNetworkListener();
-        // Removed again in onDestroy; onNetworkChanged does nothing.
+        // Removed again in onDestroy; onNetworkChanged re-checks the completion hint.
         mApp.addListener(networkListener);
     }
 
@@ -86,7 +96,17 @@
         return new VopenApp.NetworkChangeListener() {
             @Override
             public void onNetworkChanged() {
-
+                // The hint depends on connectivity, so it is decided again for the media on
+                // screen whenever the network state changes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PlanAudioDetail.this.isFinishing() || completeHintView == null) {
+                            return;
+                        }
+                        refreshCompleteHint(PlanAudioDetail.this.getCurrentMedia());
+                    }
+                });
             }
         };
     }
@@ -136,6 +156,8 @@
 
         planPresenter.unregister();
         mApp.removeListener(networkListener);
+        // A pending auto-hide must not touch the hint once the screen is gone.
+        hintHandler.removeMessages(MSG_HIDE_HINT);
         // The study record is flushed before the event is posted, so listeners see the saved
         // progress.
         AudioService.getPlanManager().flushStudyRecord();
@@ -274,41 +296,72 @@
     @Override
     public void onMediaChanged(IMediaBean bean) {
         super.onMediaChanged(bean);
-        // Only media whose getLocalFrom() is 3 gets the catalog highlight and the hint. The cast
-        // below requires such media to be a PlanContentBean.
+        // Only media whose getLocalFrom() is 3 gets the catalog highlight.
         if (bean.getLocalFrom() == 3) {
             if (catalogDialog != null) {
                 ((PlanContentDirDialog) catalogDialog).highlightPosition(bean.getPNumber());
             }
-            if (NetUtils.isNetworkConnected(VopenApp.appContext)
-                    && AudioService.getPlanManager().isTimingEnabled()) {
-                com.netease.vopen.wminutes.beans.PlanContentBean content = (com.netease.vopen.wminutes.beans.PlanContentBean) bean;
-                // The hint appears once study time is within 5 of the duration. For example, with
-                // a duration of 300, a studyDuration of 295 shows it and 294 hides it. Removing
-                // message 0 first restarts the 5000 ms auto-hide countdown.
-                if (content != null && content.studyDuration >= content.duration - 5) {
-                    completeHintView.startAnimation(showAnimation);
-                    completeHintView.setVisibility(View.VISIBLE);
-                    hintHandler.removeMessages(0);
-                    hintHandler.sendEmptyMessageDelayed(0, 5000);
-                } else {
-                    hintHandler.removeMessages(0);
-                    completeHintView.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        refreshCompleteHint(bean);
     }
 
     /**
-     * Any message dispatched here hides the hint with the slide-up animation; only message 0 is
-     * ever sent.
+     * Decides the completion hint for the given media. It shows only for media whose
+     * getLocalFrom() is 3, while the network is connected and plan timing is enabled, once study
+     * time is within HINT_THRESHOLD of the duration; in every other case it is hidden. The cast
+     * below requires such media to be a PlanContentBean.
+     */
+    private void refreshCompleteHint(IMediaBean bean) {
+        if (bean == null || bean.getLocalFrom() != 3
+                || !NetUtils.isNetworkConnected(VopenApp.appContext)
+                || !AudioService.getPlanManager().isTimingEnabled()) {
+            hideCompleteHint(false);
+            return;
+        }
+        com.netease.vopen.wminutes.beans.PlanContentBean content = (com.netease.vopen.wminutes.beans.PlanContentBean) bean;
+        // For example, with a duration of 300, a studyDuration of 295 shows the hint and 294
+        // hides it.
+        if (content.studyDuration >= content.duration - HINT_THRESHOLD) {
+            showCompleteHint();
+        } else {
+            hideCompleteHint(false);
+        }
+    }
+
+    /**
+     * Slides the hint in unless it is already on screen, and (re)starts the auto-hide countdown.
+     */
+    private void showCompleteHint() {
+        if (completeHintView.getVisibility() != View.VISIBLE) {
+            completeHintView.startAnimation(showAnimation);
+            completeHintView.setVisibility(View.VISIBLE);
+        }
+        hintHandler.removeMessages(MSG_HIDE_HINT);
+        hintHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels the auto-hide and hides the hint. The slide-up runs only when asked for and only
+     * when the hint is actually showing, so hiding twice does not replay it.
+     */
+    private void hideCompleteHint(boolean animate) {
+        hintHandler.removeMessages(MSG_HIDE_HINT);
+        if (animate && completeHintView.getVisibility() == View.VISIBLE) {
+            completeHintView.startAnimation(hideAnimation);
+        }
+        completeHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * MSG_HIDE_HINT hides the hint with the slide-up animation; it is the only message sent.
      */
     private Handler hintHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            completeHintView.startAnimation(hideAnimation);
-            completeHintView.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_HINT) {
+                hideCompleteHint(true);
+            }
         }
     };
 
@@ -322,9 +375,7 @@
     }
 
     public void onClose(View view) {
-        // The pending auto-hide is cancelled so the hide does not run a second time.
-        hintHandler.removeMessages(0);
-        completeHintView.startAnimation(hideAnimation);
-        completeHintView.setVisibility(View.GONE);
+        // hideCompleteHint cancels the pending auto-hide so the hide does not run a second time.
+        hideCompleteHint(true);
     }
 }
